The comment sheet forgets the draft whenever the system rebuilds it. After a rotation, or after the process is killed while the user is in the image picker, the sheet comes back with an empty text and hint and both toggles off. Anything picked or switched before that is silently lost, and the submit handler then works with blank values. The sheet should bring back the text, the hint and both toggles as they were before it was rebuilt. The chosen reaction may still reset, but that should be stated plainly in the class documentation.

CommentDialog keeps its whole draft in plain public fields: commentText, commentHint, isPrimaryEnabled, isSecondaryEnabled and selectedReaction. The click handlers created in onCreateView read and write them. Their only initial values are the field initializers, which are an empty string for both strings and false for both booleans. Nothing in the fragment ever writes these fields to a Bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

That matters because a DialogFragment is rebuilt by the framework whenever the host activity is recreated. The rebuild goes through the no-argument constructor, which is why that constructor exists and sets listener to null. A new instance starts from the initializers again. The fields are what the rest of the program relies on. The activity result handler writes the picked image's URI string into both commentText and commentHint. The two toggle handlers flip isPrimaryEnabled and isSecondaryEnabled. The submit handler copies commentText and commentHint into the draft it builds. So for the user the draft simply vanishes, even though the sheet itself reappears.

The picker path makes this especially likely. UsernameClickListener launches an external picker through shareLauncher. While the picker is in front, the system is free to kill our process. When the user returns, the fragment is restored and the result is delivered to a fresh instance. For that one path the result probably still arrives after the restore: the Activity Result API dispatches results once the fragment is started, which is after onCreate. Still, the toggles set before the picker opened are lost, and so is an image picked earlier if the user rotates afterwards.

An example shows the gap. Say the user taps the avatar, so isPrimaryEnabled becomes true and isSecondaryEnabled false. Then the user picks an image, so commentText and commentHint both hold that image's URI string. Then the user rotates the device. Today the rebuilt sheet has commentText "", commentHint "", isPrimaryEnabled false and isSecondaryEnabled false, and submitting sends empty strings. After the change, onSaveInstanceState writes all four values. onCreate sees a non-null savedInstanceState and reads them back, so the rebuilt sheet holds the same URI string in both text fields, false and true.

The natural hook is the one the fragment already half uses. onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, and the handlers only read the fields when they are clicked. Restoring there means every handler sees the restored values without any other change. I considered onViewStateRestored or restoring inside onCreateView. Both tie the draft to the view lifecycle, though these fields belong to the fragment rather than to any view, so onCreate is the right place.

The keys become private constants with a prefix specific to this dialog. They then cannot clash with keys that the framework or the bottom-sheet superclass puts into the same Bundle. They are private because no other class needs them, and that keeps the public surface unchanged. The reading side goes into a small private helper called from onCreate. The writing side stays inline in onSaveInstanceState, right after super, so the superclass state is saved first as usual.

selectedReaction is the field I deliberately leave out. Its type, CommentRequestBuilder.CommentTimeHolder, is declared elsewhere and is probably neither Parcelable nor Serializable. Forcing it into a Bundle would mean changing that model or inventing a conversion for it, and both are outside this class's job. So it stays as it is and resets to null after recreation. I document that on the field and in the class header, so the header no longer implies that all of the draft behaves the same way.

The listener cannot be restored at all. An interface implementation with callbacks into the adapter is not something a Bundle can carry. The no-argument constructor already sets it to null, and I only document that: draft fields come back from state while the listener does not. Deciding what the sheet should do when it is recreated without a listener is a separate concern, and I leave it alone here.

A few edge cases need attention. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null field is therefore normalised to "" on restore. Nothing in the program sets these fields to null, and submit treats "" as the normal empty value anyway, so this is harmless. Missing boolean keys fall back to false, which matches the initializers. The first creation, when savedInstanceState is null, skips the restore entirely, so today's behaviour for a fresh sheet is unchanged.

Callers see no difference in how they use the class. Both constructors, DEFAULT_VALUE, shareLauncher and every public field keep their names and types. MenuOpenClickListener still builds the sheet with a listener, the handlers still read and write the same fields, and the submit handler still casts listener as before. The visible change is that after a rebuild the four draft fields hold their earlier values instead of the initial ones. The avatar image itself is drawn by the result handler, and I do not redraw it here.

A test should create the fragment through a scenario, set commentText, commentHint and both toggles to non-default values, and recreate it. It should then assert that all four fields come back unchanged, that selectedReaction is null, and that a fresh instance with no saved state still starts with "", "", false and false. A second case should hand onCreate a Bundle with only some keys present and check that the missing ones take the initializer defaults.

@@ -4,6 +4,8 @@
  * the code 3. The public fields hold the text, hint, toggles and chosen reaction that those
  * handlers can read or change. shareLauncher is the result channel for activities started from
  * this sheet. The CommentListener type taken by the constructor declares no methods.
+ * The text, hint and both toggles are written to the saved instance state and read back in
+ * onCreate, so they outlive rotation and process recreation; the chosen reaction is not saved.
  */
 package app.dialogs;
 
@@ -38,6 +40,17 @@
     public String commentHint = "";
     public boolean isPrimaryEnabled = false;
     public boolean isSecondaryEnabled = false;
+
+    /**
+     * Keys under which the draft fields are kept in the saved instance state. The framework
+     * rebuilds this sheet after rotation or process death, and without them the handlers would
+     * see the initial empty values again.
+     */
+    private static final String STATE_COMMENT_TEXT = "comment_dialog.comment_text";
+    private static final String STATE_COMMENT_HINT = "comment_dialog.comment_hint";
+    private static final String STATE_PRIMARY_ENABLED = "comment_dialog.primary_enabled";
+    private static final String STATE_SECONDARY_ENABLED = "comment_dialog.secondary_enabled";
+
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * fragment is created; registering later, such as inside a click handler, throws.
@@ -46,11 +59,16 @@
 
     /**
      * Same type that ReactionsDialog's listener receives, so a reaction chosen there can be kept
-     * here.
+     * here. It is not written to the saved instance state, so it is null again after the sheet
+     * is recreated and has to be chosen anew.
      */
     public CommentRequestBuilder.CommentTimeHolder selectedReaction;
 
 
+    /**
+     * Used by the framework when it recreates the sheet. The listener is then null, while the
+     * draft fields come back from the saved instance state in onCreate.
+     */
     public CommentDialog() {
         this.listener = null;
     }
@@ -66,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any view or handler exists, so the handlers created in
+        // onCreateView read the draft as it was before the sheet was rebuilt.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         // setStyle must run before the dialog is built, which happens after onCreate, so calling
         // it here lets the theme reach the sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
@@ -92,6 +115,30 @@
         return root;
     }
 
+    /**
+     * Keeps the draft fields that the handlers change, so a rebuilt sheet continues where the
+     * user left off. selectedReaction and listener cannot be stored in a Bundle and are skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putString(STATE_COMMENT_HINT, commentHint);
+        outState.putBoolean(STATE_PRIMARY_ENABLED, isPrimaryEnabled);
+        outState.putBoolean(STATE_SECONDARY_ENABLED, isSecondaryEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to the same defaults as
+     * the field initializers, so a partial bundle still yields a usable draft.
+     */
+    private void restoreDraftState(Bundle state) {
+        commentText = state.getString(STATE_COMMENT_TEXT, "");
+        commentHint = state.getString(STATE_COMMENT_HINT, "");
+        isPrimaryEnabled = state.getBoolean(STATE_PRIMARY_ENABLED, false);
+        isSecondaryEnabled = state.getBoolean(STATE_SECONDARY_ENABLED, false);
+    }
+
     public interface CommentListener{
 
     }
